Unpacking a zip into a folder always overwrites files that are already there, so re-extracting an archive destroys local changes and there is no way to add only the missing files. Callers need an option to keep existing files, while the current behaviour stays the default.

Today `unzip` resolves each entry to a target path and, for a file entry, opens a `FileOutputStream` on that path without looking first. Whatever is already at the target is truncated and replaced. That is right for a fresh extraction. It is wrong when the same archive is unpacked again into a folder that has since gained edited or newer files. The caller has no way to say "fill in what is missing, leave the rest". The only workaround is to unzip somewhere else and copy file by file with `fileCopy`, which is clumsy.

I want to add a second `unzip` that takes a boolean `overwrite`. The existing two-argument method becomes a one-line delegate with `overwrite` set to true, so every present caller keeps exactly the same behaviour. In the loop, the file branch gets one extra condition ahead of the write: when `overwrite` is false and the target already exists, the entry is logged and skipped. Otherwise the existing code runs unchanged. I could add a pre-pass or a separate "merge" method, but a flag checked at the point of writing is the smallest change. It keeps the path checking, the `dirChecker` calls and the `closeEntry` handling shared.

Skipping needs no draining of the entry's bytes. `closeEntry` is still called after the branch, and `getNextEntry` moves past unread data anyway. Directory entries are unaffected, because `dirChecker` already leaves existing folders alone. `File.exists` is true for a folder too, so with `overwrite` false a file entry whose target is an existing folder is skipped. With true, it fails on opening the stream as it does today.

Example: say distDir is /d/x/ and already holds config.txt, and the zip holds config.txt and new.txt. Under the present lines, both are written and config.txt is replaced. With `overwrite` false, config.txt keeps its contents and new.txt is created. A test should pin down exactly that, and also check that the two-argument call still replaces config.txt.

@@ -33,6 +33,16 @@
      * @throws Exception
      */
     public static void unzip(String zipFile, String distDir) throws Exception {
+        unzip(zipFile, distDir, true);
+    }
+
+    /**
+     * 解壓縮 zip檔
+     *
+     * @param overwrite
+     *            true replaces files already in distDir; false keeps them and skips those entries
+     */
+    public static void unzip(String zipFile, String distDir, boolean overwrite) throws Exception {
         // 判斷底下必須是/
         if (!distDir.endsWith("/"))
             distDir += "/";
@@ -56,6 +66,9 @@
 
                 if (ze.isDirectory()) { // 檢查是否是目錄
                     dirChecker(target);
+                } else if (!overwrite && new File(target).exists()) {
+                    // An existing file is kept; closeEntry below moves on to the next entry.
+                    Log.v("Decompress", "Keeping existing " + target);
                 } else {
                     // A zip need not hold an entry for each folder: the file's folder is made here.
                     dirChecker(new File(target).getParent());
